The statistics screen lets the start and end dates be picked independently, so a start date later than the end date is easy to choose, for example a start in May with an end in April. That gives a meaningless range. Each picker should only offer dates that keep the range in order. The start date must never pass the chosen end date, and the end date must never fall before the chosen start date.

Each date text view has its own DatePickerDialog, built once in initStartDialog and initEndDialog from the view's current text. The only limit on either picker is `setMaxDate(System.currentTimeMillis())`, which blocks future dates. A picked date is written back to its own view and nothing else happens. Neither dialog knows what the other view holds, so the pair can easily end up reversed. Say today is 2024-05-15, so the screen opens with start 2024-04-15 and end 2024-05-15. The user picks a start of 2024-05-10 and then an end of 2024-04-20. Both are accepted, and the screen shows an inverted range.

I want each picker's bounds to follow the other view's current date. The start dialog keeps its max of "now" at first, but whenever an end date is picked, its max drops to that end date. The end dialog keeps its max of "now" and also gets a min date. At creation that min is parsed from tvDateStart's text, the same way the dialogs already parse their own text. Whenever a start date is picked, the min moves to that date. I could instead compare the two dates after each pick and reset or reject the bad one. That would let the user make a choice and then silently undo it. Limiting what the picker offers is clearer, and the DatePicker supports it directly.

The listener receives a zero-based month, and the text holds a one-based month. So I need millis for a year, zero-based month and day, and a small private helper covers that. It clears a Calendar and then sets the three fields, so no time-of-day from "now" leaks into the bound. The listeners refer to the other dialog. That is safe because both dialogs exist once initData has run, and a listener only fires after the user taps a date view and picks.

Now some edge cases. An end date is always at most today, so lowering the start dialog's max to midnight of that day never raises the cap above the current moment. The start date is also capped at today, so the end dialog's min never passes its max. Start and end may be the same day, which is a valid one-day range. The initial texts are zero-padded "yyyy-MM-dd", while picked texts are not. Only the first end-min reads text, though, and it reads the padded initial start text, which Integer.valueOf parses fine. The comment above the start dialog's max date says the cap is the current moment, so it needs to mention that a picked end date lowers it.

With the new bounds, the example above runs differently. After a start of 2024-05-10 is picked, the end picker's earliest date is 2024-05-10, so 2024-04-20 can't be chosen. If the user instead picks an end of 2024-04-20 first, the start picker stops at 2024-04-20. Before either pick, the end picker starts at a min of 2024-04-15. A test should confirm that a pick on one dialog moves the matching bound on the other, and that the initial end min equals the opening start date.

@@ -106,12 +106,16 @@
             // Splits the text into year, month and day. The picker's month is zero-based, so a
             // text month of 3 becomes 2, and the listener adds 1 back when writing. The listener
             // writes without zero padding, unlike the initial "yyyy-MM-dd" text.
-            startDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> tvDateStart.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth)),
+            // A picked start date becomes the earliest date the end dialog offers.
+            startDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                tvDateStart.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
+                endDialog.getDatePicker().setMinDate(toMillis(year, month, dayOfMonth));
+            },
                     Integer.valueOf(dates[0]),
                     Integer.valueOf(dates[1]) - 1,
                     Integer.valueOf(dates[2]));
             // Caps the selectable date at the current moment, so no future start date can be
-            // picked.
+            // picked; a picked end date later lowers this cap to that end date.
             startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
     }
@@ -120,14 +124,32 @@
         if (endDialog == null) {
             String[] dates = tvDateEnd.getText().toString().split("-");
             // Same parsing and zero-based month adjustment as the start dialog, but it reads and
-            // writes tvDateEnd.
-            endDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> tvDateEnd.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth)),
+            // writes tvDateEnd. A picked end date becomes the latest date the start dialog offers.
+            endDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                tvDateEnd.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
+                startDialog.getDatePicker().setMaxDate(toMillis(year, month, dayOfMonth));
+            },
                     Integer.valueOf(dates[0]),
                     Integer.valueOf(dates[1]) - 1,
                     Integer.valueOf(dates[2]));
             // Likewise keeps the end date from going past the current moment.
             endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The end date may not fall before the start date currently shown.
+            String[] startDates = tvDateStart.getText().toString().split("-");
+            endDialog.getDatePicker().setMinDate(toMillis(Integer.valueOf(startDates[0]),
+                    Integer.valueOf(startDates[1]) - 1,
+                    Integer.valueOf(startDates[2])));
         }
+    }
+
+    /**
+     * Midnight of the given date; the month is zero-based as in DatePicker.
+     */
+    private long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick(R.id.iv_back)
